The ad tests leave gaps that let real faults through. The destroyed channel list is expected to stay at a count of 0, but no test shows that a live list counts a channel change at all. The zero broadcasts expected with ads off have no counterpart with ads on. Only a missing interstitial unit id is tried, never a missing banner id, and the banner is not looked at when ads are off. Please close these gaps, keep every existing check, and let a failure tell ads-off apart from a missing id.

The weakness I want to deal with is that several of these assertions expect nothing to happen, and nothing beside them proves that something could. A check for zero is only worth as much as the evidence that the thing being counted works in the first place. Here that evidence is missing in two places, and in two others a case that belongs to the same rule is simply not looked at.

The destroyed-list test is the clearest example. It takes the view model, destroys the activity, sends videoPlayerChannelChanged once and expects interstitialAdCounter to be 0. Suppose the list listens for a differently spelled action, or its receiver stops incrementing. The counter is then 0 for the wrong reason and the test still passes, even though channel changes are no longer counted at all.

I therefore want the same broadcast sent twice, once to the live list and once after destroy. The counter should read 0 at the start, 1 after the first broadcast and still 1 after the second. With a broken receiver, the present lines see 0 and pass, while the new lines see 0 where they expect 1 and fail before the activity is even destroyed. With a list that leaks its receiver, the present lines see 1 instead of 0 and the new lines see 2 instead of 1, so the fault that is caught today stays caught.

This assumes the list has registered its receiver by the time setup() returns. That is probably so, since the activity is fully started and visible by then, but it is worth confirming on the first run. I keep sendBroadcastSync for both sends, because it runs the registered receivers before it returns and leaves no timing question between the send and the assertion.

The ads-off test has the same shape. It registers its own receiver, taps through the grid, presses next-track in the player and expects broadcasts to be 0. Nothing shows that this receiver would hear the player's broadcast when there is one. The ads-on test already takes the player through a next-track as its third change, and the following comment relies on that making count 3, so it is the natural place for the positive half. There I expect exactly 1 broadcast during that one step. Two would also upset the count that the next tap depends on, but a direct assertion names the cause instead of leaving it to be worked out from a missing interstitial.

Both tests then need to count broadcasts over a stretch of work, so I put that in channelChangesDuring, which registers a receiver, runs the block, unregisters in a finally and returns the number. The present receiver is an anonymous object that is never unregistered, so it goes on listening after the assertion it serves. An alternative is a receiver field with setup and teardown methods, but that would also count in tests that do not care and would blur which step produced the broadcast. For the ads-off case the block begins before the main screen opens, because the present receiver is registered before that too and I do not want to narrow what it covers. In the ads-on case the broadcast has to arrive before the receiver goes away, and nextChannelInPlayer already idles after the click, which gives it that chance.

The third gap is the unit ids. The test name speaks of an ad unit id missing, yet only test-interstitial is emptied. What the test expects in that case is telling: the banner stays hidden although its own id is untouched, so the rule reads as all or nothing. By that reading an empty banner id must suppress the interstitial as well, and each tap must open the player. I infer this from the existing expectation and the name, so if the application treats the banner id separately, this new case is the one that will say so.

For the missing-id case I tap positions 0 and 1, as now. With a frequency of 2 the second tap is the one that would bring up the interstitial, so with test-banner emptied the expected results are playingID 1 and then 2, both started at once. An application that checks only the interstitial id would start nothing on the second tap, id would return null, and the assertion would fail against 2. The present lines never open such a screen, so that fault passes unseen.

Emptying an id is a plain string replacement, and it silently does nothing if the quoted text is absent from the route. For the interstitial that would surface as a confusing failure about a second tap that starts nothing. I check first that the route contains the quoted id, so a change in the stub data is reported as what it is. Because one loop covers both ids, the tap assertion also carries a message with the id and the position.

The banner check itself, an idle of 5 followed by GONE and no children, is currently applied only to the screen with the missing id. With ads off the same promise is made by the test name but not verified. Moving the check into assertNoBanner lets both cases share it, and the idle goes with it, since an immediate look could miss a banner that loads late.

Finally, I split the last test in two, one for ads off and one for a missing id. At present a failure in the ads-off half stops the other half from running, and the shared name does not say which condition broke. The four ads-off taps, including the repeated position 0, keep their order and expectations. The action name also moves into a single constant, so the receiver and the manual broadcasts cannot drift apart within the class. It stays a literal of its own, and if the application renames its action, the two positive counts fail and point straight at it.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,8 @@
      * after the last test.
      */
     companion object {
+        /** The local broadcast the player sends when its channel changes. */
+        private const val CHANNEL_CHANGED = "videoPlayerChannelChanged"
         lateinit var server: StubServer
         @BeforeClass @JvmStatic fun start() { server = StubServer.start(StubServer.defaultDataDir()) }
         @AfterClass @JvmStatic fun stop() = server.stop()
@@ -47,6 +50,23 @@
      */
     private fun nextChannelInPlayer(i: Intent) = Robolectric.buildActivity(VideoPlayerActivity::class.java, i).setup()
         .also { it.get().findViewById<View>(R.id.exo_next_track).performClick(); Ui.idle(1) }.pause().stop().destroy()
+    /** Runs the block and returns how many channel-change broadcasts arrived while it ran. */
+    private fun channelChangesDuring(block: () -> Unit): Int {
+        var count = 0
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context?, i: Intent?) { count++ }
+        }
+        val manager = LocalBroadcastManager.getInstance(Ui.app)
+        manager.registerReceiver(receiver, IntentFilter(CHANNEL_CHANGED))
+        try { block() } finally { manager.unregisterReceiver(receiver) }
+        return count
+    }
+    /** The banner container must stay hidden and empty even after the extra idle time. */
+    private fun assertNoBanner(main: Activity) {
+        Ui.idle(5)
+        assertEquals(View.GONE, banner(main).visibility)
+        assertEquals(0, banner(main).childCount)
+    }
 
     @Test
     fun withAdsABannerShowsAndEverySecondTapOrChannelChangeShowsTheInterstitialFirst() {
@@ -62,7 +82,8 @@
         assertNull(shadowOf(main).nextStartedActivity)
         val second = Ui.next(main) // on the ad's dismissal
         assertEquals(2, id(second))
-        nextChannelInPlayer(second) // the 3rd
+        // The 3rd. One next-track is one broadcast, so the 0 expected with ads off means something.
+        assertEquals(1, channelChangesDuring { nextChannelInPlayer(second) })
         // Count 4, since the player's next-track made count 3.
         Ui.tapGrid(main, 2)
         assertNull(shadowOf(main).nextStartedActivity)
@@ -76,34 +97,47 @@
             Intent(Ui.app, MainActivity::class.java).putExtra("list_of_tv", Ui.route("tv-reklamli"))).setup()
         // Taken before destroy so its counter can still be read once the activity is gone.
         val vm = ViewModelProvider(c.get().supportFragmentManager.fragments.single { it is ChannelListFragment })[ChannelsViewModel::class.java]
+        assertEquals(0, vm.interstitialAdCounter)
+        val manager = LocalBroadcastManager.getInstance(Ui.app)
+        // Sent synchronously, so every registered receiver has run before each assertion. The live
+        // list must count its change, or the unchanged count after destroy would prove nothing.
+        manager.sendBroadcastSync(Intent(CHANNEL_CHANGED))
+        assertEquals(1, vm.interstitialAdCounter)
         c.pause().stop().destroy()
-        // Sent synchronously, so every registered receiver has run before the assertion; a count
-        // of 0 requires the destroyed list to have stopped listening.
-        LocalBroadcastManager.getInstance(Ui.app).sendBroadcastSync(Intent("videoPlayerChannelChanged"))
-        assertEquals(0, vm.interstitialAdCounter)
+        // Staying at 1 requires the destroyed list to have stopped listening.
+        manager.sendBroadcastSync(Intent(CHANNEL_CHANGED))
+        assertEquals(1, vm.interstitialAdCounter)
     }
 
     @Test
-    fun withAdsOffOrAnAdUnitIdMissingNoAdLoadsAndTapsOpenThePlayer() {
+    fun withAdsOffNoAdLoadsAndTapsOpenThePlayer() {
         Ui.network(true)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(Ui.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent?) { broadcasts++ }
-        }, IntentFilter("videoPlayerChannelChanged"))
-        val off = Ui.mainScreen(Ui.route("tv")) // enabled false, interstitialFreq 3
-        var last: Intent? = null
-        // Every tap, the repeated position 0 included, must start the player at once with that
-        // position's channel.
-        for (pos in listOf(0, 1, 2, 0)) { Ui.tapGrid(off, pos); last = shadowOf(off).nextStartedActivity; assertEquals(pos + 1, id(last)) }
-        nextChannelInPlayer(last!!)
+        val broadcasts = channelChangesDuring {
+            val off = Ui.mainScreen(Ui.route("tv")) // enabled false, interstitialFreq 3
+            var last: Intent? = null
+            // Every tap, the repeated position 0 included, must start the player at once with that
+            // position's channel.
+            for (pos in listOf(0, 1, 2, 0)) { Ui.tapGrid(off, pos); last = shadowOf(off).nextStartedActivity; assertEquals(pos + 1, id(last)) }
+            nextChannelInPlayer(last!!)
+            assertNoBanner(off)
+        }
         assertEquals(0, broadcasts)
+    }
 
-        // The ads-on route with only the interstitial unit id emptied.
-        val noId = Ui.mainScreen(Ui.route("tv-reklamli").replace("\"test-interstitial\"", "\"\""))
-        for (pos in listOf(0, 1)) { Ui.tapGrid(noId, pos); assertEquals(pos + 1, id(shadowOf(noId).nextStartedActivity)) }
-        Ui.idle(5)
-        // The banner container must stay hidden and empty even after the extra idle time.
-        assertEquals(View.GONE, banner(noId).visibility)
-        assertEquals(0, banner(noId).childCount)
+    @Test
+    fun withEitherAdUnitIdMissingNoAdLoadsAndTapsOpenThePlayer() {
+        Ui.network(true)
+        val route = Ui.route("tv-reklamli") // interstitialFreq 2
+        // The ads-on route with only one unit id emptied; either one missing turns all ads off.
+        for (unitId in listOf("test-interstitial", "test-banner")) {
+            assertTrue("$unitId is not in the route", route.contains("\"$unitId\""))
+            val noId = Ui.mainScreen(route.replace("\"$unitId\"", "\"\""))
+            // The tap on position 1 is the 2nd, the one that would show the interstitial.
+            for (pos in listOf(0, 1)) {
+                Ui.tapGrid(noId, pos)
+                assertEquals("$unitId emptied, position $pos", pos + 1, id(shadowOf(noId).nextStartedActivity))
+            }
+            assertNoBanner(noId)
+        }
     }
 }
